The phone prefilled from the address book is split by dial code only once, using the country known when the contact lookup finishes. If that country is wrong and the user picks another, the field keeps the old split, so the number has to be repaired by hand. If the lookup finishes before any country is known, the field is not filled at all.

The prefill should wait for a country, and an unedited number should be split again, from the contact's full number, whenever another country loads. A number the user has changed must stay as typed.

The prefill comes from the `setPhone` stream. It takes each contact found by the lookup, joins it to the latest value of `country` through `withLatestFrom`, and removes the country's dial code when `rawPhone` starts with it. The result becomes a `SetPhone` partial state, which the reducer stores as `setPhoneEvent`. The contact is the only trigger, so each contact is split once and a later country never revisits that split.

Take a user whose country has code 41 and a contact whose `rawPhone` is 49301234567. The number does not start with 41, so the whole of 49301234567 goes into the field. The user sees the mismatch and picks the country with code 49. Nothing recomputes the prefill, so the field still holds 49301234567 beside a country that already supplies the 49. The resolver probably rejects that combination, and the user has to find and delete two digits to go on.

The opposite case is worse. With `rawPhone` 41791234567 and code 41, the field gets 791234567. If the user then picks code 49, the field keeps 791234567, and the screen now describes a different number under 49, which could even pass validation. Splitting again from the full number gives 41791234567, because it does not start with 49. That is what the same contact would have received had 49 been the country from the start.

The second gap is timing. `withLatestFrom` drops a contact that arrives before `country` has emitted anything, as the existing comment admits. The lookup and the user's country come from separate sources, so either may finish first. When the contact wins, its name still appears through `loadedContact`, but the phone field is never filled for it.

Replacing `withLatestFrom` with `combineLatest` would cure the lost contact, but it would also emit for every country, including after the user has corrected the number by hand. The decision therefore needs three facts together: the contact's full number, the part last put into the field, and the number now in the field. The last of these is already `nationalPhoneNumber` in the scanned state, so the scan is the natural place to decide, and the arrival order there is settled.

I don't want the full number and the last prefill in `ConfirmDestinationPhoneState`, because the view has no use for them. I keep them in a private `PrefilledState` that wraps the view's state, and the pipeline maps back to `state` before `distinctUntilChanged`. The fragment's binding subscribes to `confirmDestinationPhoneState()` and keeps receiving the same type, and the function values it passes events through need no counterpart for this.

The contact's phone and the country in use have to reach the scan as well. They are not changes to the view's state in themselves, so I give the scan a small private `StateInput` type with three cases: an ordinary `Partial`, a `ContactPhone` and a `KnownCountry`. The existing `reduce` stays the only place that builds the view's state, and the new functions call it, using `SetPhone` for every prefill.

When a `ContactPhone` arrives and a country is known, it is split at once by that country, as today. When none is known, the full number is held in a `Prefill` whose `phone` is null, and the first `KnownCountry` fills it. With 41791234567 arriving first and code 41 second, the present code sets nothing, while the new code sets 791234567. A known but empty country `Opt` also counts as an answer, and the number is then set whole, which matches what `countryOpt.value?.code` does with a null value now.

The second split could happen as soon as the country is picked, or when it has loaded. I choose the load. `LoadedSelectedCountry` is the partial state that puts the new `countryAndTextWatcher` in place, so the new number and its watcher reach the view in one state, and the previous country's watcher is not left to format it. It also means that a failed load leaves the number alone, since only `LoadedSelectedCountry` triggers a new split.

To tell whether the user has changed the number, I compare the last prefill with `nationalPhoneNumber`. A text watcher probably adds spaces or similar characters, so I compare only the digits: 49 30 1234567 and 49301234567 count as the same number. If the user has typed 49301234568 instead, the digits differ, and loading code 49 leaves it exactly as typed. A field the user has emptied also differs from a non-empty prefill, so it is not refilled.

This comparison relies on the view reporting the prefilled text through `onPhoneChange`, which it probably does, because Next is judged by the number reported there. If the view did not report it, the digits would not match and no new split would happen, which is the safe way to fail. It still has to be checked what the field reports while its view is rebuilt after the country picker closes, because an empty report at the moment of loading would look like a change by the user.

Next needs no new rule. In the state where the country has just loaded, `enableNext` is judged by the number still in `previous.nationalPhoneNumber`. When the view reports the newly split number, `PhoneChanged` judges it against the country already in state. I note this beside the condition, because the event and the number it replaces briefly coexist. When the new split equals the last prefill, for instance when the user's own country loads after the contact was split by it, I set no event, so the field is not rewritten for nothing.

Keeping the full number, and not deriving one split from the previous one, makes the choice reversible. With 49301234567, picking 49 gives 301234567, and going back to 41 gives 49301234567 again. A new contact replaces the held `Prefill` and fills the field unconditionally, as a new contact does today.

Tests should pin down the contact arriving before and after the first country, with 791234567 as the result in both orders. They should then cover 49301234567 with code 41 followed by code 49, once with the prefill reported back formatted and once with a digit changed, expecting a new `setPhoneEvent` only in the first case. A failed load must leave the last `setPhoneEvent` in place, and loading a country that gives the same split must not create a second one.

@@ -1,7 +1,9 @@
 /*
- * Six partial-state streams meet in one reducer. The screen args lead to an address-book lookup
- * off the main thread, whose result fills the name, avatar and phone prefill and names the
- * confirmed contact. Each country from the country stream is loaded through CountrySelectionLoader
+ * Five partial-state streams, the contact's phone and the country in use meet in one scan. The
+ * screen args lead to an address-book lookup off the main thread, whose result fills the name and
+ * avatar, gives the phone to prefill and names the confirmed contact. The prefill waits for a
+ * country to split the number by, and is split again when another country loads, unless the user
+ * has edited it. Each country from the country stream is loaded through CountrySelectionLoader
  * together with the phone typed so far. Typing updates the national number and Next's enablement,
  * the country button navigates to the picker, and a Next click with a valid number publishes to
  * confirmedPhoneStore and navigates back; NavigateDone clears a handled navigation.
@@ -40,7 +42,8 @@
  * Confirms the phone of a contact picked from the address book: the number is shown split into
  * the country code (the user's country until another is picked) and the national number, which
  * may be edited; Next is enabled only for a valid number, and stores the contact with that number
- * under the screen's requestId.
+ * under the screen's requestId. Until the user edits the national number, it is split anew from
+ * the contact's whole number for each country that loads.
  */
 class ConfirmDestinationPhoneFragmentVM(
     application: Application,
@@ -61,6 +64,40 @@
     class CountrySelectionSource(@JvmField val viewModel: ConfirmDestinationPhoneFragmentVM)
 
     /**
+     * What the scan takes: a partial state for the view, or one of the two values the phone
+     * prefill is worked out from.
+     */
+    private sealed class StateInput {
+        class Partial(val partialState: PartialState) : StateInput()
+
+        /**
+         * The phone of a contact just looked up, whole, as the address book gave it.
+         */
+        class ContactPhone(val rawPhone: String) : StateInput()
+
+        /**
+         * The country now in use; its value is null when the user's country is not known.
+         */
+        class KnownCountry(val countryOpt: Opt<CountryData>) : StateInput()
+    }
+
+    /**
+     * The contact's whole number and the part of it last put into the phone field; phone is null
+     * while there is no country yet to split the number by.
+     */
+    private class Prefill(val rawPhone: String, val phone: String?)
+
+    /**
+     * What the scan keeps: the view's state, and beside it what the view has no use for.
+     * countryOpt is null until the first country arrives, prefill until the first contact.
+     */
+    private data class PrefilledState(
+        val state: ConfirmDestinationPhoneState,
+        val countryOpt: Opt<CountryData>? = null,
+        val prefill: Prefill? = null
+    )
+
+    /**
      * Tells the country picker's answer apart from other pickers'.
      */
     private val countryRequestId = UUID.randomUUID().toString()
@@ -122,6 +159,9 @@
                 .map { Opt(it.item) }
         )
 
+        // Lets the scan split a contact's number as soon as both of them are there.
+        val knownCountry = country.map<StateInput> { StateInput.KnownCountry(it) }
+
         // country is not shared, so each of its users subscribes to it separately. Here each
         // country takes the phone typed at that moment through take(1), and CountryPhoneMapper and
         // CountrySelectionLoader turn the pair into partial states. switchMap abandons a load when
@@ -134,23 +174,10 @@
                     .onErrorReturn { LoadingErrorMapper.INSTANCE.apply(it) as PartialState }
             }
 
-        // The contact's number without the dial code of the country shown, when it starts with it.
-        val setPhone = contact.pickValue()
-            .withLatestFrom(country)
-            .map { (contactData, countryOpt) ->
-                val code = countryOpt.value?.code
-                // withLatestFrom drops a contact that arrives before any country value; e.g. with
-                // code 41 and raw phone 41791234567 the national part 791234567 is set, while
-                // 0791234567 is set whole.
-                val phone = if (code != null && contactData.rawPhone.startsWith(code)) {
-                    contactData.rawPhone.removePrefix(code)
-                } else {
-                    contactData.rawPhone
-                }
-                // Stored as setPhoneEvent, apart from nationalPhoneNumber, which only PhoneChanged
-                // sets from typing.
-                SetPhone(phone) as PartialState
-            }
+        // The contact's number goes to the scan whole; reduceInput splits it once a country is
+        // known, whichever of the two comes first.
+        val contactPhone = contact.pickValue()
+            .map<StateInput> { StateInput.ContactPhone(it.rawPhone) }
 
         // Name and avatar text both come from the same contact result.
         val loadedContact = contact.pickValue()
@@ -187,18 +214,22 @@
                 }
         ).map<PartialState> { Navigate(it) }
 
-        // One scan sees every partial state in arrival order; distinctUntilChanged skips equal
-        // states before delivery on the main thread.
+        // One scan sees every partial state, contact phone and country in arrival order. Only the
+        // view's state leaves it, and distinctUntilChanged skips equal states before delivery on
+        // the main thread.
         compositeDisposable.add(
             Observable.mergeArray(
                 loadedContact,
-                setPhone,
                 countryLoad,
                 phoneChangeRelay.map<PartialState> { PhoneChanged(it) },
                 navigation,
                 navigateDoneRelay.map<PartialState> { NavigateDone }
             )
-                .scan(ConfirmDestinationPhoneState(), ::reduce)
+                .map<StateInput> { StateInput.Partial(it) }
+                .mergeWith(contactPhone)
+                .mergeWith(knownCountry)
+                .scan(PrefilledState(ConfirmDestinationPhoneState()), ::reduceInput)
+                .map { it.state }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -217,12 +248,32 @@
                 rawFullPhoneNumberResolver.rawFullPhoneNumber(countryData, nationalNumber).isValidNumber
 
     /**
+     * The contact's number without the dial code of the given country, when it starts with it;
+     * e.g. with code 41, 41791234567 gives 791234567, while 0791234567 is kept whole.
+     */
+    private fun nationalPart(rawPhone: String, countryData: CountryData?): String {
+        val code = countryData?.code
+        return if (code != null && rawPhone.startsWith(code)) rawPhone.removePrefix(code) else rawPhone
+    }
+
+    /**
+     * Whether the number in the field is still the one last prefilled. Only digits are compared,
+     * so that formatting added in the field does not count as an edit.
+     */
+    private fun isUntouched(prefill: Prefill, nationalNumber: String?): Boolean =
+        prefill.phone != null && digits(prefill.phone) == digits(nationalNumber.orEmpty())
+
+    private fun digits(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
      * PhoneChanged is checked against the country in state and LoadedSelectedCountry against the
      * number in state, so enableNext comes out the same whichever of them arrives last.
      */
     private fun reduce(previous: ConfirmDestinationPhoneState, partialState: PartialState): ConfirmDestinationPhoneState =
         when (partialState) {
             is LoadedContact -> previous.copy(name = partialState.name, avatarText = partialState.avatarText)
+            // Kept apart from nationalPhoneNumber, which only PhoneChanged sets, from what the
+            // field reports.
             is SetPhone -> previous.copy(setPhoneEvent = Event(partialState.phone))
             is PhoneChanged -> previous.copy(
                 nationalPhoneNumber = partialState.phone,
@@ -240,6 +291,8 @@
                 countryAndTextWatcher = partialState.countryAndTextWatcher,
                 loadingCountrySelectedData = false,
                 enablePhoneEntering = true,
+                // Judged by the number still in the field; one split anew for this country is
+                // judged by PhoneChanged, when the field reports it.
                 enableNext = isValid(partialState.countryAndTextWatcher.countryData, previous.nationalPhoneNumber)
             )
             is LoadingSelectedCountryError -> previous.copy(
@@ -251,4 +304,61 @@
             // Clearing the event keeps the replayed state from navigating again.
             NavigateDone -> previous.copy(navigateEvent = null)
         }
+
+    /**
+     * A contact's phone is put into the field at once when a country is known; otherwise it is
+     * held until the first country arrives. Later countries are left to reducePartial, which acts
+     * when they have loaded.
+     */
+    private fun reduceInput(previous: PrefilledState, input: StateInput): PrefilledState =
+        when (input) {
+            is StateInput.ContactPhone ->
+                if (previous.countryOpt == null) {
+                    previous.copy(prefill = Prefill(input.rawPhone, null))
+                } else {
+                    fillPhone(previous, input.rawPhone, previous.countryOpt.value)
+                }
+            is StateInput.KnownCountry -> {
+                val known = previous.copy(countryOpt = input.countryOpt)
+                val prefill = previous.prefill
+                if (prefill != null && prefill.phone == null) {
+                    fillPhone(known, prefill.rawPhone, input.countryOpt.value)
+                } else {
+                    known
+                }
+            }
+            is StateInput.Partial -> reducePartial(previous, input.partialState)
+        }
+
+    /**
+     * Splits an untouched prefill again when a country has loaded, so the number and the text
+     * watcher of that country reach the view in one state. An edited number, or a split that
+     * comes out the same, leaves the field alone.
+     */
+    private fun reducePartial(previous: PrefilledState, partialState: PartialState): PrefilledState {
+        val next = previous.copy(state = reduce(previous.state, partialState))
+        val prefill = previous.prefill
+        if (partialState !is LoadedSelectedCountry || prefill == null ||
+            !isUntouched(prefill, previous.state.nationalPhoneNumber)
+        ) {
+            return next
+        }
+        val countryData = partialState.countryAndTextWatcher.countryData
+        return if (nationalPart(prefill.rawPhone, countryData) == prefill.phone) {
+            next
+        } else {
+            fillPhone(next, prefill.rawPhone, countryData)
+        }
+    }
+
+    /**
+     * Remembers the whole number beside the part set, so a later country can split it afresh.
+     */
+    private fun fillPhone(previous: PrefilledState, rawPhone: String, countryData: CountryData?): PrefilledState {
+        val phone = nationalPart(rawPhone, countryData)
+        return previous.copy(
+            state = reduce(previous.state, SetPhone(phone)),
+            prefill = Prefill(rawPhone, phone)
+        )
+    }
 }
